When a screen test waits and the app never gets there, the failure says only "timed out". Nothing says which wait failed, which screen was expected, or where the app actually was. Clicking a view that the current screen lacks is just as unhelpful: it ends in a bare NullPointerException.

The base screen tests should fail with a message that names the expected destination, or the missing view, together with the destination and screen actually showing. Tests should also be able to name what a general wait is for. Existing tests must keep their current behaviour when they pass.

Every screen test leans on the polling wait in this base class. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15 seconds with fail("timed out"). That message is the same for every wait in every test. waitForScreen also funnels through it, so a navigation that never happens reports "timed out" too. The message names neither the destination the test wanted nor the one the app is on, so whoever reads the failure has to rerun the test under a debugger to learn what the app was showing. click has the same problem in its own form. It calls view(id).performClick(), and findViewById returns null when the current screen has no such view, so the test dies with a NullPointerException that names neither the id nor the screen.

I want the failure to carry the state at the moment it happens. The message for a wait cannot be built up front, because the interesting part is where the app ended up after 15 seconds. So the polling loop moves into a private waitUntil that takes the condition and a Supplier<String> for the message, and calls the supplier only when time runs out. The existing waitFor(BooleanSupplier) delegates to it with a supplier that returns "timed out". Callers that pass only a condition, such as the data-layer test waiting on history and bookmark sizes, see exactly the same behaviour and text. A new waitFor(String what, BooleanSupplier) lets a test name its wait and fails with "timed out waiting for " plus that name.

An alternative is a single waitFor taking a fixed message string. That would still leave waitForScreen unable to report where the app ended up, because that part is only known at the timeout. So the supplier belongs in the shared loop, and the String overload sits on top as the convenient form for tests.

To describe the state, I add describeScreen. It reads nav().getCurrentDestination() and screen() and turns them into text such as "destination homeFragment, screen HomeV1Fragment". Either part reads "none" when it is null, and the screen gets " without a view" when its view does not exist yet. That last case matters, because waitForScreen waits for destination, fragment and view together, and a stuck test might sit on any of the three. For readable ids, a small private name helper asks the activity's resources for getResourceEntryName. Ids from the navigation graph and the layouts are resources, so this should give names like homeFragment or menuButton rather than raw integers. describeScreen is protected so a subclass can add it to its own messages, for example through the new waitFor overload.

waitForScreen then uses waitUntil with the message "timed out waiting for " plus the destination's name, "; at ", and describeScreen(). While I am in that condition, I also handle a current destination that is null. Today nav().getCurrentDestination().getId() would throw a NullPointerException out of the first poll if the graph were not set yet, instead of waiting. With the new condition that state simply counts as not there yet, which matches what a wait is for. Once the destination exists, the check is the same conjunction as before.

click keeps its shape: it looks the view up, performs the click and idles the looper. If the lookup returns null, it now fails with "no view " plus the id's name, " on ", and describeScreen(). A test that already broke still breaks, but with an AssertionError that says what happened. A test whose view exists behaves exactly as before. I leave view() alone. Its callers use the result in several ways, including generic assignment, and a null from it may be something a test checks for.

Take waitForScreen(R.id.menuFragment) after a click that did not navigate, with home still showing. Today the result after 15 seconds is "timed out". With the new lines it is "timed out waiting for menuFragment; at destination homeFragment, screen HomeV1Fragment", assuming the home destination is probably named homeFragment as the tests use it. Or take click(R.id.menuButton) on a screen without that button. Today the result is a NullPointerException from performClick. Afterwards it is "no view menuButton on destination …, screen …", filled in with whatever is showing.

A few edge cases need care. The message supplier runs after the loop, outside the polling, so an exception thrown while describing cannot hide a condition that had in fact become true. If activity was never launched, nav() still throws as it does today, which is a misuse of the helpers rather than something to report. getResourceEntryName would throw for an id that is not a resource, but every id passed here comes from R. The 15-second limit, the 20 ms sleep and the idle before each check stay exactly as they are. I update the comment over the loop so it says the message is built at the timeout rather than fixed.

Two imports are needed: NavDestination, for the local variables that hold the current destination, and java.util.function.Supplier for the message. No other file has to change.

A test can pin this down by waiting for a destination the app never reaches and asserting that the AssertionError message contains both the wanted name and the current screen's class. It should also check that a plain waitFor still fails with exactly "timed out".

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.StubBackend;
@@ -116,9 +118,19 @@
 
     /** Runs the main looper until the condition holds, while the loaders work on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, naming what it waited for when it times out, such as "the empty message". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // Polls for up to 15 seconds, idling the main looper before each check so callbacks posted
         // by background loaders run. Between checks it sleeps 20 ms to let those threads work, and
-        // on timeout it fails with "timed out".
+        // on timeout it fails with the message, which is built only then so that it can describe
+        // the state the wait ended in.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +141,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     protected NavController nav() {
@@ -144,6 +156,23 @@
         // The current screen is the nav host's primary navigation fragment, which can be null
         // briefly after navigating; waitForScreen checks for that.
         return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Names the current destination and the screen showing it, for failure messages: for example
+     * "destination homeFragment, screen HomeV1Fragment" or "destination none, screen none".
+     */
+    protected String describeScreen() {
+        NavDestination current = nav().getCurrentDestination();
+        Fragment shown = screen();
+        return "destination " + (current == null ? "none" : name(current.getId()))
+                + ", screen " + (shown == null ? "none" : shown.getClass().getSimpleName()
+                + (shown.getView() == null ? " without a view" : ""));
+    }
+
+    /** The resource entry name of an id from the navigation graph or a layout, such as homeFragment. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected <T extends View> T view(int id) {
@@ -160,14 +189,24 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        // A missing view fails naming the id and the screen instead of a bare NullPointerException.
+        View target = view(id);
+        if (target == null) {
+            fail("no view " + name(id) + " on " + describeScreen());
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void waitForScreen(int destination) {
         // Waits for the destination, the fragment and its view together, because the destination
-        // id can change before the new fragment's view exists.
-        waitFor(() -> nav().getCurrentDestination().getId() == destination && screen() != null
-                && screen().getView() != null);
+        // id can change before the new fragment's view exists. The current destination can be
+        // null before the graph is set, so that counts as not there yet. On timeout the message
+        // names the wanted destination and where the app is instead.
+        waitUntil(() -> {
+            NavDestination current = nav().getCurrentDestination();
+            return current != null && current.getId() == destination && screen() != null
+                    && screen().getView() != null;
+        }, () -> "timed out waiting for " + name(destination) + "; at " + describeScreen());
     }
 }
